The inflate helpers only understand zlib-wrapped data, with its two-byte header and trailing checksum. Raw deflate streams without that wrapper are common in practice, and passing one in today fails every time: the first bytes are read as a zlib header, a DataFormatException is printed and the caller gets null. We want a way to ask for raw deflate decompression, both to bytes and to a string, with the same null-on-failure behaviour. Existing calls with the current signatures must keep decoding zlib data exactly as they do now.

Right now `inflate` builds `new Inflater()` with no arguments. That is the zlib mode, and the comment above it says so: it expects zlib-wrapped data, not raw deflate or GZIP. `inflateToString` only calls `inflate(byteArray)` and decodes the result, so it has the same limit. The class has no way to reach the other mode that `Inflater` supports, the one where the stream has no header and no checksum.

Here is a concrete case. The zlib form of "hello" is the thirteen bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. The raw deflate form is the middle seven bytes, CB 48 CD C9 C9 07 00. If I pass those seven bytes to today's `inflate`, the Inflater reads 0xCB as the compression-method byte. Its low nibble is 0xB, not 8, so `inflate` throws DataFormatException. The catch prints the stack trace and `bs` stays null. `inflateToString` then returns null. The data is valid, so a caller holding it has no path through this class.

The fix is to let the caller choose. `Inflater` already takes a `nowrap` flag in its constructor, so I will add `inflate(byte[] bytes, boolean nowrap)` and `inflateToString(byte[] byteArray, String charset, boolean nowrap)`. The existing one-argument `inflate` and two-argument `inflateToString` will delegate with `false`. Those signatures stay and keep their results, so current callers compile and behave as before.

I thought about detecting the format from the first bytes instead of adding a flag. A zlib header has a recognisable shape: method nibble 8 and a header value divisible by 31. Raw deflate has no signature, though, and some raw streams happen to start with two bytes that pass that check. Guessing would sometimes decode the wrong way without any warning. The caller always knows which format it received, because that is fixed by the protocol or file it came from. An explicit boolean is honest about that, and it matches the constructor it is passed to.

There is one detail of nowrap mode I want to respect. The `Inflater` documentation says that in nowrap mode the zlib library may need one extra "dummy" byte after the input to support certain optimisations. Recent zlib versions usually cope without it, but the documented contract is the safer one. So in nowrap mode I copy the input with `Arrays.copyOf(bytes, bytes.length + 1)`, which adds a trailing zero byte, and feed the copy to `setInput`. In zlib mode `input` stays the original array and nothing is copied. This needs an import of `java.util.Arrays`.

`int length` now comes from `input.length` rather than `bytes.length`, and this has a useful side effect. The loop allocates `new byte[length]` as its output buffer. With the dummy byte, that buffer is at least one byte long in nowrap mode even for empty input. This matters for the loop's exit condition. If the buffer had length zero while input remained, `inflate(buffer)` would return 0, `needsInput()` would be false because the dummy byte is still unread, `needsDictionary()` would be false, and the loop would spin forever. Using the copied length for the buffer rules that out. In zlib mode the lengths are unchanged, so empty input behaves as it does today: a zero-length buffer, 0 bytes inflated, `needsInput()` true, break, and an empty array returned.

Empty input in nowrap mode also still returns an empty array. The only input is the single zero byte. Its first three bits say "not final, stored block", and the Inflater then waits for the four length bytes. It produces 0 bytes and reports `needsInput()`, so the loop breaks and `bs` becomes a zero-length array. I will extend the comment above the buffer allocation to say that the empty-input result holds in both modes and that the buffer length includes the dummy byte.

Now the "hello" example under the new code. `inflate(raw, true)` builds an eight-byte input, CB 48 CD C9 C9 07 00 00, and an eight-byte buffer. The first `inflate(buffer)` call yields 5 bytes, "hello", and the final block bit in the stream sets `finished()`. The loop ends, `bs` holds the five bytes, and `inflateToString(raw, "UTF-8", true)` returns "hello". Meanwhile `inflate(zlib13Bytes)` still goes through `new Inflater(false)` on the original array with a thirteen-byte buffer, just as today, and returns the same five bytes.

The mismatched case should still fail cleanly. If someone passes the zlib bytes with `nowrap` set to true, the 0x78 byte reads as a non-final stored block. The next four bytes, 9C CB 48 CD, give LEN 0xCB9C and NLEN 0xCD48, which are not complements of each other. That raises a DataFormatException, and the existing catch prints it and returns null. So no new error path is needed. The rule that failures are printed and reported as null stays the same for both modes, and `decompresser.end()` still runs after the catch.

Truncated input needs a closer look. Today a truncated zlib stream ends the loop through the `resultLength == 0 && needsInput()` check, and the partial output is returned. In nowrap mode a truncated stream ends the same way, but the dummy zero byte is consumed as stream data before the Inflater asks for more. Depending on where the cut falls, that byte could decode into an extra partial symbol. The result is still a partial, unreliable buffer rather than null, which is what the existing comment already warns about for truncated data. I will add a sentence to that comment so nobody is surprised. Preset dictionaries stay out of scope: the `needsDictionary()` exit works the same in both modes.

GZIP is still not handled by either inflate mode. A GZIP member has its own header and CRC trailer, and `Inflater(true)` would choke on the 1F 8B magic. The class already has `gunzipToString` for that. The updated comment near the constructor will say that neither mode reads GZIP, and the file header comment will describe inflate as expecting zlib data by default or raw deflate on request. I am leaving the GZIP path untouched.

I will also add Javadoc to both `inflate` overloads and both `inflateToString` overloads, written in the same style as the existing Javadoc on `gunzipToString`. Each will state what `nowrap` selects, that corrupt data gives null, and that a null array still throws NullPointerException. In nowrap mode that exception still comes from `bytes.length`, evaluated as the argument to `Arrays.copyOf` before the copy starts, so it is the same exception type.

A test should pin down several cases. The raw seven-byte "hello" must inflate to "hello" with `nowrap` true and return null with `nowrap` false. The thirteen-byte zlib form must inflate to "hello" through both the old one-argument method and the new method with `false`, and return null with `true`. An empty array must return a zero-length array in both modes and must not hang. `inflateToString` with `nowrap` true and an unknown charset name must still return null after printing the UnsupportedEncodingException. A larger raw stream, bigger than its compressed length, would also check that the multi-iteration loop gathers every chunk in nowrap mode.

@@ -1,7 +1,8 @@
 /*
  * Decompresses byte arrays. gunzipToString reads a GZIP stream and decodes the bytes with a named
- * charset, inflate runs a zlib Inflater over the input, and inflateToString decodes inflate's
- * output. Failures are printed and reported as null rather than thrown. closeQuietly closes
+ * charset, inflate runs an Inflater over the input, expecting zlib-wrapped data by default or raw
+ * deflate data when asked, and inflateToString decodes inflate's output. Failures are printed and
+ * reported as null rather than thrown. closeQuietly closes
  * streams, swallowing checked exceptions but rethrowing runtime ones.
  */
 package com.elnetra.work.util;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
@@ -88,15 +90,43 @@
         return data;
     }
 
+    /**
+     * 将zlib格式(带zlib头和校验)的字节数组解压
+     *
+     * @param bytes zlib字节数组
+     * @return 解压后的字节, 数据损坏时返回null
+     * @throws NullPointerException 当bytes为null时
+     */
     public static byte[] inflate(byte[] bytes) {
+        return inflate(bytes, false);
+    }
+
+    /**
+     * 将deflate字节数组解压
+     *
+     * @param bytes  deflate字节数组
+     * @param nowrap true时按不带zlib头和校验的原始deflate数据解压, false时按zlib格式解压
+     * @return 解压后的字节, 数据损坏时返回null
+     * @throws NullPointerException 当bytes为null时
+     */
+    public static byte[] inflate(byte[] bytes, boolean nowrap) {
 
         byte[] bs = null;
 
-        // A default Inflater expects zlib-wrapped data, not raw deflate or GZIP.
-        Inflater decompresser = new Inflater();
-
-        int length = bytes.length;
-        decompresser.setInput(bytes, 0, length);
+        // A default Inflater expects zlib-wrapped data; with nowrap it expects raw deflate data
+        // with no header or checksum. Neither mode reads GZIP.
+        Inflater decompresser = new Inflater(nowrap);
+
+        // In nowrap mode the zlib library may need one extra "dummy" byte after the raw stream
+        // to finish it, so the input is copied with a trailing zero byte. This also keeps the
+        // input, and with it the buffer below, at least one byte long.
+        byte[] input = bytes;
+        if (nowrap) {
+            input = Arrays.copyOf(bytes, bytes.length + 1);
+        }
+
+        int length = input.length;
+        decompresser.setInput(input, 0, length);
 
         List<Byte> byteArray = new ArrayList<Byte>();
 
@@ -106,7 +136,8 @@
             while (!decompresser.finished()) {
 
                 // The loop stops once the stream is finished, or the Inflater needs more input
-                // and produces nothing. Empty input returns an empty array.
+                // and produces nothing. Empty input returns an empty array in either mode. The
+                // buffer is as long as the input, including the dummy byte in nowrap mode.
                 byte[] buffer = new byte[length];
 
                 int resultLength = decompresser.inflate(buffer);
@@ -116,7 +147,8 @@
                 }
 
                 // Truncated input, or a stream that needs a preset dictionary, stops the loop
-                // here. Whatever was inflated so far is then returned instead of null.
+                // here. Whatever was inflated so far is then returned instead of null. In nowrap
+                // mode a truncated stream also reads the dummy byte as stream data.
                 if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
@@ -139,8 +171,29 @@
         return bs;
     }
 
+    /**
+     * 将zlib格式的字节数组解压成String
+     *
+     * @param byteArray zlib字节数组
+     * @param charset   编码
+     * @return 源字符串, 失败时返回null
+     * @throws NullPointerException 当byteArray为null时
+     */
     public static String inflateToString(byte[] byteArray, String charset) {
-        byte[] resultBs = inflate(byteArray);
+        return inflateToString(byteArray, charset, false);
+    }
+
+    /**
+     * 将deflate字节数组解压成String
+     *
+     * @param byteArray deflate字节数组
+     * @param charset   编码
+     * @param nowrap    true时按原始deflate数据解压, false时按zlib格式解压
+     * @return 源字符串, 失败时返回null
+     * @throws NullPointerException 当byteArray为null时
+     */
+    public static String inflateToString(byte[] byteArray, String charset, boolean nowrap) {
+        byte[] resultBs = inflate(byteArray, nowrap);
         if (resultBs == null) {
             return null;
         }
